The HTTP share page loses track of itself when the activity is recreated, for example on rotation. The new instance sends a fresh start command and briefly shows "start server" while the server is still serving. A server the user has just stopped is also started again by a rotation. Dialogs are not tracked either. An open hotspot or stop dialog is leaked on recreation instead of being carried over, and repeated stop events stack several hotspot dialogs. The page should keep the server state and its open dialog across a configuration change, and never show two copies of a dialog.

Today onCreate treats every creation the same way. On API 30 and above it reads the stored tree URI, and if the DocumentFile can be read it calls startServer. Below API 30 it calls startServer unconditionally. The running field starts out false and only becomes true when onMessageEvent receives a Boolean from the service. A configuration change destroys the activity and builds a new one. The new instance therefore starts with running false and sends ACTION_START_SERVER again, even though the service was never told to stop. Any event posted between onDestroy's unregister and the new registration is lost, because EventBus delivers only to current subscribers.

Take a concrete case: API 30 or higher, a readable folder stored, and the server running. Rotating the device sends a second start command. onResume then calls updateUi with running false, so the toggle reads start_server, the hint reads hint_disabled and the address line is hidden. That lasts until the service happens to post an event. In a second case the user has pressed stop, so running is false. Rotating runs the same onCreate path, and startServer quietly starts the server the user just turned off. Both cases are wrong, and the second one works against the user's explicit choice.

Dialogs have a related problem. showHotspotDialog and showStopConfirmDialog build a new AlertDialog on every call and keep no reference to it. Two false events in a row stack two hotspot dialogs. Pressing back twice while running does not stack two confirmations, because the second press cancels the dialog the first one opened. When the activity is destroyed with either dialog open, its window is leaked rather than dismissed. Nothing records that the dialog was open, so the user loses it on rotation.

My plan is to carry the relevant state in the instance state bundle. onSaveInstanceState will store running, whether the hotspot dialog and the stop confirmation are showing, and the result of isChangingConfigurations(). The last flag matters. A bundle can also come back after the process was killed in the background. In that case the service has probably died with the process, and a restored running of true would be stale. So I only take over the saved state when the save happened during a configuration change. A helper called early in onCreate returns true in that case and copies the saved running flag into the field. In every other case, null bundle or restore after process death, it returns false and onCreate behaves exactly as it does today.

The alternative the code suggests is to keep re-sending the start command and rely on the service to answer with an event. That would not fix the second case, where the user stopped the server. It also leaves the window with the wrong button text. It would further depend on how the service reacts to a duplicate start, which is probably harmless but still has to be checked. Persisting the flag through AppSettings, the way the folder URI is stored, would be wrong too. The URI is a real setting, but a running flag written to storage would outlive the service and mislead the next launch. The instance bundle has the right lifetime.

In onCreate, the folder line still gets its visibility, click listener, text and underline from the stored URI in every case. documentFile is still loaded, so toggleServer keeps its current behaviour of opening the picker only when no folder is known. Only the two calls to startServer become conditional on not having taken over saved state. The inner one sits under the canRead check. The outer one becomes an else-if for API levels below 30. The comment about when the server starts here gets a qualifier saying it applies on a fresh start.

After registerBackHandler, and only when the saved state was taken over, a second helper reopens the dialogs that were showing. The hotspot dialog comes back as it was. The stop confirmation comes back only if running is true, because confirming a stop of a stopped server makes no sense. The restore follows the same configuration-change rule as the running flag. After process death the page acts as a fresh launch, and startServer shows the hotspot dialog itself if the network still calls for it.

To make dialogs trackable I add two fields, hotspotDialog and stopConfirmDialog. Each show method first returns if its dialog is already showing, which removes the stacking. It then stores the created dialog and attaches a dismiss listener that clears the field. Dialog dismiss listeners run through a posted message. If an old dialog's listener fires after a new one was stored, it could clear the new reference. So each listener clears the field only if the field still holds the dialog being dismissed. In showHotspotDialog the local variable stays, because the message TextView lookup after show() still needs it. The LinkMovementMethod setup is unchanged.

onDestroy closes any dialog still showing and clears both fields before calling super and unregistering from EventBus, in the existing order. onSaveInstanceState runs before onDestroy, so it has already recorded which dialogs were open. Closing them afterwards does not lose that information, and no window outlives the activity. Two small static helpers keep this readable: one tests a possibly null dialog for isShowing, the other dismisses it if so. I avoid the name dismissDialog, because Activity already has an instance method with that name.

onMessageEvent should also keep the dialogs consistent with the server state. On true, a hotspot dialog left open from an earlier failure is closed, because the network problem it describes is evidently gone; then the running notification is shown as before. On false, a pending stop confirmation is closed, because there is nothing left to stop, and the hotspot dialog is shown unless one is already up. updateUi still runs first in both branches. Its javadoc is rewritten to match, and so are the class header and the comment on running.

There are edge cases to think through. If the folder picker from openFolderPicker is open during a rotation, the result lands in the new instance's onActivityResult. That still stops and restarts the server according to the restored running flag, which is now correct rather than always false. If the server fails during the short window of the rotation itself, the false event is lost and the restored running stays true. That gap exists today as well, and the stop button still works: toggleServer calls stopServerAndCleanup either way. The bundle keys are prefixed with http_server so they do not collide with anything BaseBannerActivity might save, and they are never written to storage.

For the new lines, rotating with the server running now restores running as true, sends no start command, and lets onResume's updateUi show stop_server, hint_enabled and the address. Rotating after the user stopped the server restores running as false and sends nothing, so the server stays stopped. Two false events in a row leave exactly one hotspot dialog on screen.

A test should recreate the activity through a configuration change and pin down four things. First, no ACTION_START_SERVER intent is sent. Second, the toggle text matches the state before recreation, for both running and stopped. Third, an open hotspot or stop dialog is showing again afterwards. Fourth, recreating from a bundle whose configuration-change flag is false sends the start command just as a fresh launch does. A further test should post false twice and assert a single hotspot dialog. It should also check that posting true while that dialog is open dismisses it.

@@ -5,6 +5,8 @@
  * and the back handler read. From API 30 a document tree picked with ACTION_OPEN_DOCUMENT_TREE is
  * needed before the server starts; its URI is stored through AppSettings and reloaded in
  * onCreate. Starting is refused with a hotspot dialog when neither Wi-Fi nor a hotspot is on.
+ * Across a configuration change the running flag and any open dialog are carried over in the
+ * saved instance state, and the server is not started a second time.
  */
 package com.lanlera.shareapps.http;
 
@@ -70,9 +72,22 @@
      */
     private DocumentFile documentFile;
     /**
-     * Mirrors the last state shown. It is set from onMessageEvent, and cleared on stop.
+     * Mirrors the last state shown. It is set from onMessageEvent, cleared on stop, and carried
+     * over a configuration change through the saved instance state.
      */
     private boolean running = false;
+    /**
+     * The hotspot and stop-confirmation dialogs while they are on screen. Each is cleared by its
+     * dismiss listener, so a second request does not stack another copy, the windows can be
+     * closed in onDestroy, and their visibility can be saved for the recreated activity.
+     */
+    private AlertDialog hotspotDialog;
+    private AlertDialog stopConfirmDialog;
+
+    private static final String STATE_RUNNING = "http_server_running";
+    private static final String STATE_CONFIGURATION_CHANGE = "http_server_configuration_change";
+    private static final String STATE_HOTSPOT_DIALOG = "http_server_hotspot_dialog";
+    private static final String STATE_STOP_DIALOG = "http_server_stop_dialog";
 
     @Override
     public String getBannerId() {
@@ -148,9 +163,12 @@
         folderView = findViewById(R.id.folder);
         EventBus.getDefault().register(this);
         setTitle(R.string.http_share);
-        // On API 30 and above the folder line is shown and made clickable. The server starts here
-        // only if a stored tree URI opens and DocumentFile's canRead() check passes; otherwise the user
-        // has to pick a folder first.
+        // A recreation caused by a configuration change keeps the state saved just before it, since
+        // the service went on serving meanwhile; in that case no second start command is sent.
+        boolean keepSavedState = restoreSavedState(savedInstanceState);
+        // On API 30 and above the folder line is shown and made clickable. On a fresh start the
+        // server starts here only if a stored tree URI opens and DocumentFile's canRead() check
+        // passes; otherwise the user has to pick a folder first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             folderView.setVisibility(View.VISIBLE);
             folderView.setOnClickListener(this::onFolderClick);
@@ -160,13 +178,15 @@
                 if (documentFile != null && documentFile.canRead()) {
                     String folderPath = FileUtils.getPathFromTreeUri(Uri.parse(treeUri));
                     folderView.setText(folderPath);
-                    startServer();
+                    if (!keepSavedState) {
+                        startServer();
+                    }
                 }
             }
             // Runs even when no folder is stored, so the folder line is underlined like a link
             // either way.
             underlineFolderPath();
-        } else {
+        } else if (!keepSavedState) {
             startServer();
         }
         if (MainApplication.getAdHelper().canShowAds()) {
@@ -174,6 +194,37 @@
         }
         // Routes the back press through handleBackPress instead of closing the activity directly.
         registerBackHandler(this::handleBackPress);
+        if (keepSavedState) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the running flag saved before a configuration change and returns true in that
+     * case. Any other saved state, for example one left from before the process was killed, is
+     * ignored because the server may no longer be running, so onCreate starts it as on a fresh
+     * launch.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CONFIGURATION_CHANGE, false)) {
+            return false;
+        }
+        running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        return true;
+    }
+
+    /**
+     * Shows again the dialogs that were open when the state was saved. The stop confirmation only
+     * makes sense while the server runs, so it is skipped otherwise.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HOTSPOT_DIALOG, false)) {
+            showHotspotDialog();
+        }
+        if (running && savedInstanceState.getBoolean(STATE_STOP_DIALOG, false)) {
+            showStopConfirmDialog();
+        }
     }
 
     /**
@@ -190,12 +241,28 @@
     }
 
     private void showStopConfirmDialog() {
+        // Repeated back presses must not stack a second confirmation.
+        if (isShowing(stopConfirmDialog)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.stop_title);
         builder.setMessage(R.string.stop_server_message);
         builder.setPositiveButton(android.R.string.ok, this::onStopConfirmed);
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.create().show();
+        stopConfirmDialog = builder.create();
+        stopConfirmDialog.setOnDismissListener(this::onStopConfirmDismissed);
+        stopConfirmDialog.show();
+    }
+
+    /**
+     * Dismiss listeners run later through a posted message, so the field is cleared only if it
+     * still refers to the dialog being dismissed.
+     */
+    private void onStopConfirmDismissed(DialogInterface dialog) {
+        if (stopConfirmDialog == dialog) {
+            stopConfirmDialog = null;
+        }
     }
 
     private void onStopConfirmed(DialogInterface dialog, int which) {
@@ -228,8 +295,38 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any dialog still on screen so its window does not outlive the activity; the
+        // saved state has already recorded which ones were open.
+        closeDialog(hotspotDialog);
+        closeDialog(stopConfirmDialog);
+        hotspotDialog = null;
+        stopConfirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Records the running flag and the open dialogs. Whether the save happens during a
+     * configuration change is stored too, so that onCreate only trusts the flag while the service
+     * has certainly kept running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations());
+        outState.putBoolean(STATE_HOTSPOT_DIALOG, isShowing(hotspotDialog));
+        outState.putBoolean(STATE_STOP_DIALOG, isShowing(stopConfirmDialog));
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -249,6 +346,10 @@
      * example, a 15-character label found at index 20 gives a span from 20 to 35.
      */
     private void showHotspotDialog() {
+        // Several refusals or stop events in a row leave a single dialog on screen.
+        if (isShowing(hotspotDialog)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.stop_title);
         String text = getString(R.string.connect_to_hotspot_message, getString(R.string.hotspot_settings));
@@ -288,11 +389,23 @@
         builder.setMessage(ssb);
         builder.setPositiveButton(android.R.string.ok, null);
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(this::onHotspotDialogDismissed);
+        hotspotDialog = dialog;
         dialog.show();
         // The message TextView exists only after show(), and LinkMovementMethod is needed for the
         // ClickableSpan to respond to taps.
         TextView messageText = dialog.findViewById(android.R.id.message);
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Clears the field only if it still refers to the dialog being dismissed, since the listener
+     * runs later through a posted message.
+     */
+    private void onHotspotDialogDismissed(DialogInterface dialog) {
+        if (hotspotDialog == dialog) {
+            hotspotDialog = null;
+        }
     }
 
     /**
@@ -330,16 +443,20 @@
     }
 
     /**
-     * Runs on the main thread for each Boolean event. true shows the running notification, and
-     * false opens the hotspot dialog; both first refresh the views through updateUi.
+     * Runs on the main thread for each Boolean event. true closes a hotspot dialog left open and
+     * shows the running notification; false closes a pending stop confirmation, since there is
+     * nothing left to stop, and opens the hotspot dialog unless one is already showing. Both first
+     * refresh the views through updateUi.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Boolean event) {
         running = event;
         updateUi();
         if (!event) {
+            closeDialog(stopConfirmDialog);
             showHotspotDialog();
         } else {
+            closeDialog(hotspotDialog);
             ServerNotification.showRunningNotification(context);
         }
     }
